When the downgrade config request goes wrong, nothing tells us why. If the native request throws, the worker drops the failure silently and sends no tracking event at all. A reply that is not in the expected shape is parsed inside an empty catch, so the app quietly gets a default config. A reply that arrives after the 2-second default has gone out is thrown away without a trace. With the downgrade log switch on, each of these cases should be reported with its cause, so failures can be told apart from a healthy "no downgrade". The existing duration event and callback behaviour must stay exactly as they are.

The worker thread wraps the native request and the tracking event in one try whose catch is empty. If `SecurityLib.nativeSyncRequestDowngradeConfig(context)` throws, control jumps straight into that catch. The `tech_wsg_downgrade_config` event is never built, `result` stays null, and the thread moves on to `shouldCallback()` as if the request had returned nothing. The existing event can only report code 1 with the native error text when the call returned null or an empty string. A thrown request leaves no record at all, even with the log switch on. That is the biggest gap: the failure mode that carries the most information, an exception with a class and a message, is the one that gets dropped.

The parse step has the same problem. The inner try catches Throwable and does nothing. Take a reply such as {"data":"1"}. Today `getJSONObject("data")` throws a JSONException, the catch swallows it, and the callback receives a plain `new DowngradeConfig()`. That looks exactly like a server that asked for no downgrade. The same happens when the inner object lacks its own "data" key, because `getString` throws. There is nothing to tell these cases apart afterwards.

The third silent case is the race with the timer. When `shouldCallback()` returns false in the worker, the timer has already handed out the default, and the worker's reply, parsed or not, goes nowhere. The comment already says the reply is "dropped after logging". But the only logging is the duration event, which says nothing about the reply being too late to matter.

I want all three reported, but only when `DowngradeApolloHelper.isDowngradeLogOpen()` is true, which matches how the existing event is gated. I considered folding them into the existing `tech_wsg_downgrade_config` event, for example with a new code value. That event has a fixed meaning today: code 0 or 1, the native error text, a duration and the raw data. Dashboards probably read it that way, and a new code or a different kind of error string would change what its fields mean. So I send a separate event, `tech_wsg_downgrade_config_error`. It carries a "stage" field ("request", "parse" or "late"), an "error" string and the "data" that was involved. The existing event keeps its exact payload and its exact firing conditions.

To keep those conditions, I give the native call its own inner try. The inner catch reports stage "request" with the described exception and then rethrows. The rethrow lands in the existing outer catch, exactly as before, so the duration event is still skipped for a thrown request, just as it is now. The outer catch stays empty but gets a comment: the request failure has already been reported, and a failure inside the logging itself is still ignored. Rethrowing a Throwable from `run()` compiles because the enclosing try catches Throwable. I chose this over moving the duration event out of the try or splitting it into a flag-driven branch, because the control flow for a returning request stays as it is.

The parse catch gets a report with stage "parse", the described exception and the raw `result`, so the payload that failed is there to look at. The config still falls back to its constructed defaults, and the callback still fires with it. The caller sees no difference. I add an else branch to the `shouldCallback()` check that reports stage "late", with the reply as data and a fixed message saying the worker finished after the default config was delivered. I word it as "worker finished" rather than "reply arrived". If the request threw and the timer had also already fired, there is no reply, and both a "request" and a "late" event go out, with null data on the late one. That is accurate, and it shows the two problems together.

The reporting goes into a small private helper. It checks the log switch, builds the map and calls `OmegaSDK.trackEvent`, all inside its own catch of Throwable. A broken tracking SDK or switch must never change what the callback receives or take down the worker thread. A second helper, `describe`, turns a Throwable into its class name, plus ": " and the message when the message is not empty. Many JSON and native exceptions have a null message, and the class name alone is still useful. Both helpers are private and static, next to `shouldCallback()`, and nothing public changes.

Two examples. With the switch on, take a native call that throws an IllegalStateException with no message. Today that produces no event at all, and unless the timer has already fired, the worker itself goes on to deliver the default. Under the new lines, an error event goes out with stage "request", error "java.lang.IllegalStateException" and null data. The duration event is still absent, and the default is still delivered the same way. Then take a reply of {"data":"1"} that returns within 2 seconds. Today the duration event goes out with code 0 and the callback gets a default config. Under the new lines that still happens, and an error event also goes out with stage "parse", an error string starting with "org.json.JSONException" and data {"data":"1"}. With the switch off, both paths behave exactly as they do now.

The header comment and the two inline comments about dropping the reply and about parse errors now describe behaviour that changes, so they need updating. The header comment gains a sentence on the error event. The drop comment now says the late reply is reported. The parse comment now says a parse error is reported along with the reply.

A test should pin these cases down with the switch on. A throwing native call yields exactly one "request" error event and no duration event. A non-object "data" yields one "parse" event carrying the raw reply, while the callback still receives a default config. A worker that loses to the timer yields one "late" event and no second callback. A tracking call that throws must not stop the callback from firing. With the switch off, no error event is sent on any of these paths.

@@ -3,7 +3,9 @@
  * first. One racer is a 2-second timer that delivers a default config; the other is a worker
  * thread that makes a blocking native request and parses its reply. When the downgrade log switch
  * from DowngradeApolloHelper is on, the worker also reports the request's duration, reply and
- * error as a tracking event. The callback runs on the timer or worker thread, not the main thread.
+ * error as a tracking event, and reports a request that throws, a reply that cannot be parsed or
+ * a worker that finishes after the default was delivered as a separate error event. The callback
+ * runs on the timer or worker thread, not the main thread.
  */
 package com.didi.security.wireless;
 
@@ -46,7 +48,14 @@
                 String result = null;
                 try {
                     long now = System.currentTimeMillis();
-                    result = SecurityLib.nativeSyncRequestDowngradeConfig(context);
+                    try {
+                        result = SecurityLib.nativeSyncRequestDowngradeConfig(context);
+                    } catch (Throwable e) {
+                        // Report a thrown request; rethrowing skips the duration event below,
+                        // which only covers a request that returned.
+                        trackDowngradeError("request", describe(e), null);
+                        throw e;
+                    }
                     if (DowngradeApolloHelper.isDowngradeLogOpen()) {
                         // A null or empty reply counts as code 1, and only then is the native
                         // error text fetched.
@@ -60,9 +69,10 @@
                         OmegaSDK.trackEvent("tech_wsg_downgrade_config", map);
                     }
                 } catch (Throwable e) {
+                    // the request failure is reported above; a failure of the log itself is ignored
                 }
                 // If the timer has already delivered the default, this reply is dropped after
-                // logging.
+                // logging and reported as late.
                 if (shouldCallback()) {
                     DowngradeConfig config = new DowngradeConfig();
                     if (!TextUtils.isEmpty(result)) {
@@ -70,7 +80,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // Expects {"data":{"data":"..."}}; for example {"data":{"data":"1"}}
                             // sets isDeviceTokenDowngrade and "0" sets isWsgDowngrade, while any
-                            // other value or a parse error leaves the config as constructed.
+                            // other value or a parse error leaves the config as constructed, and a
+                            // parse error is reported together with the reply.
                             if (jsonObject.has("data")) {
                                 jsonObject = jsonObject.getJSONObject("data");
                                 if (jsonObject != null) {
@@ -83,12 +94,40 @@
                                 }
                             }
                         } catch (Throwable e) {
+                            trackDowngradeError("parse", describe(e), result);
                         }
                     }
                     callback.onConfig(config);
+                } else {
+                    trackDowngradeError("late", "worker finished after the default config was delivered", result);
                 }
             }
         }.start();
+    }
+
+    // reports a failed or late downgrade request when the downgrade log switch is on
+    private static void trackDowngradeError(String stage, String error, String data) {
+        try {
+            if (!DowngradeApolloHelper.isDowngradeLogOpen()) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("stage", stage);
+            map.put("error", error);
+            map.put("data", data);
+            OmegaSDK.trackEvent("tech_wsg_downgrade_config_error", map);
+        } catch (Throwable e) {
+            // reporting must never change what the callback receives
+        }
+    }
+
+    // names the exception class and, when present, its message
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
     }
 
     // lets only the first caller deliver the config
